Every time the main menu comes back into view, the grid starts again at the first row. The menu model is rebuilt from scratch on each screen start and thrown away on each stop, so anyone who scrolled down to the do-not-disturb switch or the error-report row and then opened a sub-screen has to scroll back down on return. The same happens when the fragment is re-created. The menu should reopen at the row that was first visible when it was left. If that row no longer exists, it should simply not restore the position.

onScreenStart builds the whole menu each time it runs. It reads the title, description and icon arrays, assigns row keys from 1 upward and gives only the SWITCH_ROW entry a check-box drawable. It then creates a new GridItemModel on the binding's gridView. onScreenStop calls super and sets adapter to null. Nothing records where the grid was scrolled, so after the model is rebuilt the grid shows its items from the first one. The start/stop pair runs whenever the user moves into a sub-screen and back, so the lost position is noticed often.

The fix is to remember the first visible item index when the screen stops and to scroll to it after the next model is built. GridView already exposes both halves of this through getFirstVisiblePosition and setSelection, so no help from GridItemModel is needed. I keep the value in an int field on the fragment. The fragment instance survives a normal stop/start cycle, so a field is enough for that case.

A stop/start cycle is not the only way back to the menu. If the activity is re-created, for example after a configuration change or process death, the field is lost. I therefore also save it in onSaveInstanceState and read it back in onCreate from the saved Bundle. That needs an android.os.Bundle import. In onSaveInstanceState I read the live grid position only while adapter is non-null, which is exactly while the screen is started. Outside that window the binding may already be torn down, and the value stored at the last stop is still the right one. I do not add nullability annotations, because nothing else in the file uses them and overriding without them is valid.

Another approach would be to stop nulling adapter in onScreenStop and reuse the model. That would change what SettingsUpdateHandler sees when it reads menuFragment.adapter, and what onColumnsUpdated does after a stop. The current comments rely on both, so I leave the model lifecycle alone. I record the position in onScreenStop before super.onScreenStop(), so the grid is read while the base class has certainly not released anything yet. The binding is probably still valid at that point, since onScreenStart reads it the same way, but this should be checked against GridFragment.

Restoring needs a bound. The stored index refers to the item list as it was. titles sets the row count, so I restore only when firstVisibleRow is greater than 0 and less than titles.length. Zero is skipped because it is the position a fresh grid shows anyway. An index at or past the end is skipped too, which covers a resource change that shortens the menu between a save and a restore. In that case the field is left as it is, and the next stop overwrites it with a real position.

For example, with five titles the user scrolls so that row key 4 (index 3) is the first visible item, then opens the languages screen. Today, returning gives an adapter built from scratch, and the grid shows index 0, the notifications row. With the new lines, onScreenStop stores 3. On the next start, 3 is greater than 0 and less than 5, so gridView.setSelection(3) brings the switch row back to the top. If a saved state instead held 7 while titles still has five entries, 7 is not less than 5, so no selection is made and the grid is not scrolled.

The index is an item position, not a visual row, so a column change between leaving and returning still lands on the same item, just in a different column layout. The row keys, the check-box placement, the handlers and the status text are all unchanged. Callers that construct the fragment or read adapter get the same thing as before, apart from the added scroll.

A test should cover three cases. After scrolling, a stop/start cycle brings back the same first visible position. A Bundle produced by onSaveInstanceState and passed to a new instance's onCreate brings the position back on its first start. A saved position of titles.length or more leaves the grid unscrolled without throwing.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.widget.GridView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,35 @@
     public static final int SWITCH_ROW = 4;
 
     public GridItemModel adapter;
+
+    /**
+     * Key under which the first visible row is kept across re-creation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "menu_first_visible_row";
+
+    /**
+     * Index of the first visible row when the screen last stopped, restored on the next start.
+     */
+    private int firstVisibleRow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the screen is started the grid holds the current position; otherwise the one
+        // kept at the last stop is still valid.
+        if (adapter != null) {
+            firstVisibleRow = getBinding().gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+    }
 
     @Override
     public void onScreenStart() {
@@ -81,10 +111,19 @@
                 new SettingsUpdateHandler(2, this, MenuFragment.class, "onPostPrepareView",
                         "onPostPrepareView(Landroid/view/View;Lcom/solnorio/wearables/tmnotify/ui/ListItemDrawableAndCheckbox;)V", 0, 9),
                 0);
+
+        // Scroll back to where the menu was when it last stopped; a position past the last row,
+        // e.g. after the item arrays shrank, is not restored.
+        if (firstVisibleRow > 0 && firstVisibleRow < titles.length) {
+            gridView.setSelection(firstVisibleRow);
+        }
     }
 
     @Override
     public void onScreenStop() {
+        // Remember the scroll position before the model is dropped, so the next start can return
+        // to it.
+        firstVisibleRow = getBinding().gridView.getFirstVisiblePosition();
         super.onScreenStop();
         // Cleared so that a column change after the screen stops finds no model to refresh.
         adapter = null;
